Strip lamps placed by hand always point north. Only the state the world generator sets gives them any other facing. A builder who places a ceiling strip in an east–west corridor gets one lying across the corridor, and has no way to turn it short of commands. A placed strip should run the way the player is looking. When it is placed at the end of an existing strip on the same line, it should continue that strip's direction, so runs line up without fuss. Sneaking should skip that and always follow the player's view.

The block declares FACING, MODE and LIT. Its constructor sets the default state to FACING north, MODE steady and LIT true. It overrides the shape, skylight and state-definition hooks, but nothing decides the state when a player places the block. That falls back to the inherited placement, which probably just returns the default state. Every hand-placed strip therefore faces north. World generation sets FACING explicitly through the palette, and the mood, dread and trip logic only flip LIT on lamps already in the world, so none of them hit this. A player building or repairing a facility does.

The shapes in SHAPES are built per facing with KolkataPropBlock.box. The strip spans 0 to 16 along one axis and 6 to 10 across it, so FACING really is the strip's axis. Only north/south versus east/west is visible in the world. That tells me what a sensible placement rule looks like: the new strip should run along the player's view, or along a strip it is extending.

The rule I settle on has two steps. By default the facing is the player's horizontal direction. Before taking it, I look at the four horizontal neighbours. If one of them is a StripLampBlock whose FACING axis equals the axis pointing from the new position to that neighbour, the new block sits at the end of that strip, and it takes the neighbour's FACING. A neighbour whose axis is perpendicular is a parallel strip beside the new one, not a run to continue, so it is ignored.

I try the player's own axis first (look direction, then its opposite), then the cross axis (clockwise, then counter-clockwise). When the block sits between two runs, that order keeps the choice close to what the player is aiming at. Sneaking, checked through isSecondaryUseActive, skips the neighbour check entirely. That way a player can still start a crossing strip right at the end of another one. The lookup goes into a small static helper over BlockGetter, the interface the file already imports and that the placement context's level satisfies. Only BlockPlaceContext needs a new import.

I considered copying MODE from the neighbour as well, so a flickering run continues flickering. I leave that out. MODE is atmosphere the generator chooses through KolkataCodes, and a hand-placed strip starting steady is a reasonable default. LIT also stays at the default true, since the facility's mood switches it later anyway. Rotation and mirroring are already inherited from HorizontalDirectionalBlock and need no change. Nothing else moves: the codec, the state definition, light() and every caller's use of MODE and LIT stay as they are. I also update the class comment so it says where FACING comes from for placed strips.

Two examples. A player looks east in an empty corridor and places a strip. Today it faces north and lies across the corridor. With the new rule it faces east. In a second case, a strip facing east stands to the west of the spot and the player looks south. South and north hold nothing. Clockwise of south is west, where the lamp's axis X matches the axis toward it, so the new strip faces east and continues the run. Today it would face north. If the player sneaks in that second case, the new strip faces south.

Edge cases: a lamp block in the neighbouring position always has FACING, so reading it is safe once the instanceof check passes. Reaching into a neighbour at a chunk edge only reads a block state, as the placement of many vanilla blocks does. Two neighbours on the same axis facing opposite ways (one north, one south) both match. The look direction is tried first, so the new strip takes the facing of the lamp the player is looking toward. Either way the axis is the same, so the visible result does not depend on which one wins.

A test should place a strip with no neighbours and check that it takes each of the four look directions. It should place one beside an in-line lamp and beside a perpendicular lamp and check that only the in-line one is followed. It should also check that sneaking always yields the look direction and that MODE and LIT stay at their defaults.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A ceiling light strip. FACING runs the strip along an axis; MODE is one of the
+ * A ceiling light strip. FACING runs the strip along an axis (a hand-placed strip follows the
+ * player's view, or continues a strip it is placed in line with); MODE is one of the
  * {@code KolkataCodes.LAMP_*} modes (steady, flicker, dead, dim, erratic, hanging, smashed);
  * LIT is switched by the facility's mood and dread, and a lit strip gives its mode's light.
  */
@@ -54,6 +56,34 @@
         builder.add(FACING, MODE, LIT);
     }
 
+    /**
+     * A hand-placed strip runs the way the player looks, unless it sits at the end of a strip
+     * already running along the same line, in which case it continues that strip's facing.
+     * Sneaking skips the continuation and always follows the player.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction look = context.getHorizontalDirection();
+        Direction facing = context.isSecondaryUseActive() ? look
+                : runFacing(context.getLevel(), context.getClickedPos(), look);
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing of a strip lamp beside {@code pos} that runs toward it, so a new strip lines up
+     * with it; the player's axis is tried first, then the cross axis. {@code fallback} if none.
+     */
+    private static Direction runFacing(BlockGetter level, BlockPos pos, Direction fallback) {
+        Direction[] order = {fallback, fallback.getOpposite(),
+                fallback.getClockWise(), fallback.getCounterClockWise()};
+        for (Direction d : order) {
+            BlockState s = level.getBlockState(pos.relative(d));
+            if (s.getBlock() instanceof StripLampBlock && s.getValue(FACING).getAxis() == d.getAxis())
+                return s.getValue(FACING);
+        }
+        return fallback;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING))[state.getValue(MODE) == KolkataCodes.LAMP_HANGING ? 1 : 0];
